When the article endpoint answers with an empty body or a bare JSON null, the screen receives a Success that holds no article, and code that reads the article fails later. Such replies should be reported as an error, the same way a malformed body is.

parseArticleResponse hands the raw response string to gson.fromJson with the Article type and posts whatever comes back, wrapped in Resource.Success. The only failure it recognises is a JsonParseException. Gson does not throw for every unusable document, though. An empty string is treated as an empty document and fromJson returns null, and the literal text null also returns null. In both cases articleResponse is null and the holder receives new Resource.Success(null). An observer that sees Success will reasonably assume the data is present and read fields from it, so the failure shows up later and away from the network code.

The fix belongs where the parse result is first seen. Right after fromJson, a null result should post the same Resource.Error("An unknown error occured.", null) that the JsonParseException branch posts. A null check fits better than widening the catch, because nothing is thrown here. It also fits better than making consumers of Success defend against a missing article, since the repository is the place that decides between Success and Error. I reuse the existing message text so that observers see one consistent failure string for any unusable body. After posting the error the method returns, so it never also posts a Success.

Edge cases: "" and "null" both produce Error now, while a real object such as {"id":"5"} still produces Success with a populated Article, exactly as before. A body like "[]" still throws inside Gson and goes through the existing catch. The javadoc on parseArticleResponse should mention that an empty or null body is reported as Error, because it describes what the callback writes. The getArticleResponse contract, where a callback later writes Success or Error, stays true. A test should feed "" and "null" and expect Error with the generic message, then feed a valid object and expect Success with a non-null article.

For example, a response of "" today yields Success(null), and afterwards it yields Error("An unknown error occured.", null). A response of "null" behaves the same way.

@@ -25,7 +25,8 @@
 
     /**
      * Runs from the success callback, so it writes to the holder after getArticleResponse has
-     * already returned.
+     * already returned. An empty body or a literal JSON null parses to no article and is
+     * reported as Error rather than as a Success carrying nothing.
      */
     private static final void parseArticleResponse(Gson gson, MutableLiveData<Resource<Article>> _setArticleData, String response) {
 
@@ -36,6 +37,12 @@
             }.getType();
             articleResponse = gson
                     .fromJson(response, type);
+
+            //an empty body or a literal "null" parses to null instead of throwing
+            if (articleResponse == null) {
+                _setArticleData.postValue(new Resource.Error("An unknown error occured.", null));
+                return;
+            }
 
             //store the Article object in the response holder
             _setArticleData.postValue(new Resource.Success(articleResponse));
